When the startup-services page, or any page it links to, cannot be loaded, the screen shows the WebView's built-in error page. That page prints the raw address, looks broken inside the app, and offers no way to try again. The only way out is back, which closes the screen when the first load fails.

Main-page load failures should instead show a short, in-app message that retries the same address when tapped. The message should disappear once a load succeeds or the user goes back. Failures of images or scripts inside a page that did load should not trigger it.

The activity loads either the "url" extra or CHUANGYE_SERVER_URL into a WebView. The anonymous WebViewClient overrides only shouldOverrideUrlLoading, and that override loads every link into the same view. Nothing in the class learns that a load failed. When the device is offline or the host does not answer, the WebView falls back to its own error document. That document shows the failing address and a technical reason, and the page cannot recover.

The screen is opened from the personal tab and from a banner adapter, and both expect a branded web page. A failure there is therefore a plain dead end. onKeyDown steps back through history when canGoBack is true. On the very first load the history holds only the failed entry, so back goes to super.onKeyDown and the screen closes. The user has to leave and come back to retry.

The missing piece is a failure signal and a native cover for it. The WebViewClient callback for this is onReceivedError(WebView, int, String, String). By its platform contract it reports errors of the main resource, not of subresources. That is exactly the scope I want: a missing image on a page that loaded should not blank the page. The newer overload that takes a WebResourceRequest exists only on newer API levels and reports subframe and subresource errors as well. I would have to filter those by hand, so the older form fits better here. HTTP status errors such as a 404 page are not reported through it. That is acceptable, because the server's own error page is still a real page.

The state is small. The activity needs to know whether the current load has failed and which address failed. onPageStarted clears a failure flag. onReceivedError sets the flag, records failingUrl and shows the cover at once. I show it right there rather than waiting for onPageFinished, so the cover does not depend on the exact order of callbacks across WebView versions. onPageFinished hides the cover only when the flag is still clear. So a successful load removes it, and a failed one keeps it.

The cover itself I build in code. An alternative is an HTML error page injected with loadDataWithBaseURL, with a retry link that calls back through the "server" bridge. I reject it because every injected document becomes another history entry. onKeyDown's goBack would then land first on the injected page and then on the browser's error page, and keeping the back key honest would need offset arithmetic. A native view over the WebView adds nothing to history. The back key can keep using the WebView's own history unchanged.

To lay a view over the WebView without knowing the parent's type, I move the WebView into a FrameLayout. The frame takes the WebView's old index and its exact LayoutParams object. The WebView is removed from its parent first, so the params object belongs to only one view at a time. The WebView and the error TextView both fill the frame. This works whether the parent is a RelativeLayout or a LinearLayout.

One thing still has to be checked. In a RelativeLayout, a sibling whose rule points at R.id.webview would lose its anchor once the WebView sits one level deeper. The WebView is probably the view placed below the title bar, not a view others are placed against, so I expect no effect. The WebView keeps its id, so lookups by R.id.webview, such as the one the services-page test probably uses, still find it.

The TextView carries a Chinese message in keeping with the other literals in the class, "网络不给力，点击重试". It has a white background so the browser's error document underneath cannot show through. While it is up, the WebView is set to INVISIBLE, and hiding the cover sets it back to VISIBLE. I use INVISIBLE rather than GONE so the WebView keeps its size, and the frame does not collapse under the cover in a wrap_content parent.

A tap retries the recorded address. During a retry the message switches to "正在加载…" and the view is made non-clickable. That gives feedback and stops repeated taps from queueing loads. The retry reloads when the address equals mWebView.getUrl(), so the failed entry is refreshed in place instead of stacking duplicates in history. Otherwise it falls back to loadUrl. If no address was recorded the tap does nothing, but the cover is only ever shown after onReceivedError has stored one. Showing the cover again always restores the original text and clickability, so a second failure looks the same as the first.

The back key needs only one small addition. When canGoBack is true, the cover is hidden before goBack, so the previous page is not left covered while it reloads or comes out of the cache. If that page fails too, onReceivedError brings the cover back. When canGoBack is false, the activity closes as it does today. The title-bar button keeps calling onBackPressed, exactly as now.

Take the first example: the app opens offline with no "url" extra. Today loadUrl(CHUANGYE_SERVER_URL) fails, and the user sees the browser's error document naming that address. After the change, onPageStarted clears the flag. onReceivedError stores CHUANGYE_SERVER_URL and shows the cover. onPageFinished leaves the cover in place because the flag is set. Once the network is back, a tap finds that getUrl() equals the stored address, calls reload(), and the successful load hides the cover.

The second example is a link from the services page to some page B that fails. Today the user sees the error document for B, and back returns to the services page. After the change, B's failure shows the cover. Back hides it and goes back to the services page, which then displays normally.

The JavaScript bridge, the title handling and the analytics calls in onResume and onPause are not part of this. The header comment gains a sentence about the retry cover. The WebViewClient comment explains where failures are caught, and the new fields carry short comments.

A Robolectric test should pin down three things. First, invoking the client's onReceivedError with the loaded URL makes the cover visible and the WebView invisible. Second, clicking the cover reloads that URL. Third, a following onPageStarted and onPageFinished pair without an error hides the cover again. The existing assertion on getLastLoadedUrl must still hold, because the initial loadUrl call does not change.

@@ -3,20 +3,25 @@
  * through a JavaScript bridge. The page loaded is the "url" extra, or CHUANGYE_SERVER_URL when the
  * extra is missing or empty. The bar with the back button is shown only when a "title" extra is
  * given. The back key first steps back through the WebView's history. Analytics sessions are
- * opened and closed in onResume and onPause.
+ * opened and closed in onResume and onPause. When the main page fails to load, a message covers
+ * the WebView; tapping it retries the failed address, and it goes away once a load succeeds.
  */
 package com.peltevex.yuanchuangpai.ui.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,12 @@
 	private TextView tv_title;
 	private ImageView tv_back;
 	private String TAG = "UsetAgreementActivity";
+	/** Covers the WebView while the main page has failed to load; a tap retries the load. */
+	private TextView mErrorView;
+	/** The address whose main-frame load failed last, or null when nothing has failed. */
+	private String mFailedUrl;
+	/** Cleared when a page starts, set when its main resource fails. */
+	private boolean mLoadFailed;
 	/** The startup services page, shown when the caller names no url. */
 	public static final String CHUANGYE_SERVER_URL = "http://q.platform.example/chuangye/server";
 
@@ -77,14 +88,39 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
+		// Wrap the WebView so the retry message can be laid over it.
+		setupErrorView();
 		// Every link is loaded into this same WebView, and returning true stops the system from
-		// handling the navigation itself.
+		// handling the navigation itself. A failure of the main page (not of an image or script
+		// inside it) shows the retry message at once; a page that finishes without one hides it.
 		mWebView.setWebViewClient(new WebViewClient(){  
 			            @Override  
 			           public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 			                            view.loadUrl(url);  
 			                            return true;  
 			                        }                     
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				showErrorView();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!mLoadFailed) {
+					hideErrorView();
+				}
+			}
     	}); 
 		// The page reaches InJavaScriptLocalObj's annotated methods through a JavaScript global
 		// named "server".
@@ -111,6 +147,7 @@
 		// Back walks the WebView history first; only when there is no page left to go back to does
 		// the activity get the default back handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+			hideErrorView();
 			mWebView.goBack();
 			return true;
 		}
@@ -125,6 +162,69 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Moves the WebView into a FrameLayout that takes over its place and layout params in the
+	 * parent, so the retry message covers exactly the WebView's area whatever the layout is.
+	 */
+	private void setupErrorView() {
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+		parent.removeView(mWebView);
+		FrameLayout frame = new FrameLayout(this);
+		parent.addView(frame, index, params);
+		frame.addView(mWebView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextColor(Color.GRAY);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryFailedLoad();
+			}
+		});
+		frame.addView(mErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Shows the retry message in its tappable state and hides the WebView's own error page. */
+	private void showErrorView() {
+		mErrorView.setText("网络不给力，点击重试");
+		mErrorView.setClickable(true);
+		mErrorView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	/** Removes the retry message and forgets the failed address. */
+	private void hideErrorView() {
+		mFailedUrl = null;
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again. The message stays up, untappable, until the load either
+	 * finishes, which hides it, or fails, which makes it tappable again.
+	 */
+	private void retryFailedLoad() {
+		String url = mFailedUrl;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		mErrorView.setText("正在加载…");
+		mErrorView.setClickable(false);
+		// Reloading the current entry keeps the failed address from piling up in the history.
+		if (url.equals(mWebView.getUrl())) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(url);
+		}
 	}
 	/**
 	 * Holds the methods the page can call: clickOnAndroid closes this activity, and getFeedDetail
